Orientation, Bluetooth and location can all flip while the app is running, but device info only answers when asked. Code that needs to react has to keep polling, and it misses any flip that reverses between two reads. Let callers that hold the concrete device info register to be told when any of these three takes a new value, and stop being told later. They should hear only about real changes to the answers the class already gives, not about every system event. Existing queries must keep answering live, exactly as today.

The class is a pure question-and-answer object. Its header says that nothing is cached and that each call reflects the device state at that moment, and its single field is the wrapped Context. That suits a value someone needs once, but it gives no way to learn that an answer has since become different.

Three of the answers are plain booleans that a user can flip from outside the app: orientation, Bluetooth and location. A caller that cares about them has to ask on a timer. If Bluetooth goes off and comes back between two reads, both reads say true and the interruption is lost. The platform already announces all three with broadcasts, so the missing piece is a bridge from those broadcasts to the existing answers.

I put the bridge here because this class owns the meaning of each answer. Bluetooth counts as enabled only when the default adapter is non-null and isEnabled() is true, and location counts as enabled when either the GPS or the network provider is on. A receiver written elsewhere would have to restate those rules and could drift from them. Mine calls isPortrait(), isBluetoothEnabled() and isLocationEnabled() itself, so a listener can never be told something the getters would contradict at that instant.

The obvious shortcut is to forward each broadcast as it arrives, and that is too noisy. The adapter announces intermediate phases as well as on and off, a configuration broadcast fires for things other than rotation, and a provider broadcast fires when one provider switches even if the other stays on. So the receiver remembers the last value it saw for each state, recomputes only the one its broadcast concerns, and calls the listener only when the two differ.

Take Bluetooth going from off to on. Today a caller that read false at startup simply keeps that false until it asks again. With the listener in place the starting value is false. The broadcast for the turning-on phase makes isBluetoothEnabled() return false again, because isEnabled() is true only in the fully on state, so nothing is sent. The broadcast for the on state yields true, which differs, and onBluetoothChanged(true) is called once.

Location shows the same filtering from the other side. Suppose GPS and network are both on, so the starting value is true. Switching GPS off leaves the expression true through the network provider, and the listener hears nothing. Switching the network provider off as well makes it false, and onLocationChanged(false) follows. The comment beside that expression says it does not check whether the app holds a location permission, and the callback inherits that: it speaks about the device setting, not about what the app may use.

Order matters when a listener is added. If I read the starting values first and registered afterwards, a flip between the two steps would send its broadcast before anyone was listening, and the stale value would stand until some later event. Registering first closes that gap: a flip in between is either already in the starting values or arrives as a broadcast. The starting values themselves are not reported, so a caller that wants them should query after registering, not before.

That argument relies on onReceive not running between registration and the first read. With no handler given to registerReceiver, the platform delivers on the main thread, so a call made on the main thread cannot be interrupted by a delivery. I state the main-thread requirement in the method's comment instead of adding locks. It also covers the plain HashMap that holds the registrations.

Each listener gets its own receiver, held in a map keyed by the listener. One shared receiver with a list would register less with the system, but its remembered values would belong to whoever came first, and a listener added later would need separate treatment to get a sensible starting point. Separate receivers keep that state local. Adding the same listener twice does nothing the second time, and removing one that was never added does nothing either, since unregistering an unknown receiver would throw.

Permission grants stay out of this. Android sends no broadcast when a runtime permission changes, so promising such a callback would mean polling behind the scenes. The locale, which the header also mentions, can change too, but it is a string and not an on-or-off state, so I keep the listener to the three switches.

One cost deserves a plain statement. Reading the adapter state needs the Bluetooth permission on many Android versions, and adding a listener now performs that read. An app without the permission would fail there just as it would when calling isBluetoothEnabled() directly; the app probably holds it already, but that still has to be checked in the manifest. I store the receiver in the map before the first read, so even if that read throws, removing the listener still unregisters it.

Nothing changes for present callers. FireflyTracker constructs the object with the application, and the constructor's signature stays as it is, with no receiver registered until someone adds a listener. The application is also a good context to register through, since it lives as long as the process. An Activity would work too, but its owner must remove the listener before it is destroyed. The new methods are not part of AppInfo, so a caller needs the concrete type; widening the interface would force work on any other implementation. Two comments have to move with the change: the Context is no longer the only state, and the header's claim about caching now has to set the listeners' remembered values apart from the queries, which still read live.

A test should pin down the filtering more than the plumbing. It should send an adapter broadcast while the adapter is still not enabled and expect silence, then one with it enabled and expect exactly one call with true. It should switch one of two active providers off and expect silence, then the other and expect false. It should send a configuration broadcast with the same orientation and expect nothing. Finally, it should remove the listener, flip a state, and check that no call arrives.

@@ -1,14 +1,18 @@
 /*
  * Answers device and host-app queries for the AppInfo interface. It reads static Build fields, the
  * default Locale and the Bluetooth adapter, plus services, resources and permission checks reached
- * through the wrapped Context. Nothing is cached, so each call reflects the device state at that
- * moment.
+ * through the wrapped Context. No answer is cached, so each call reflects the device state at that
+ * moment. Listeners can also be told when orientation, Bluetooth or location flips; the values
+ * remembered for them serve only to spot a change and never answer a query.
  */
 package com.elvivik.firefly.device;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
@@ -18,7 +22,9 @@
 
 import com.elvivik.firefly.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides information about the current device. Exposed via AppInfo interface.
@@ -27,9 +33,26 @@
 public final class DeviceInfo implements AppInfo {
 
   /**
-   * The only state; every package, resource, service and permission lookup goes through it.
+   * Hears about device states that can flip while the app runs. Called on the main thread, and only
+   * when the value differs from the one this listener was last known to have.
+   */
+  public interface StateListener {
+    void onOrientationChanged(boolean portrait);
+
+    void onBluetoothChanged(boolean enabled);
+
+    void onLocationChanged(boolean enabled);
+  }
+
+  /**
+   * Every package, resource, service and permission lookup and receiver registration uses it.
    */
   private final Context context;
+
+  /**
+   * One registered receiver per listener, so that each keeps its own last seen values.
+   */
+  private final Map<StateListener, StateReceiver> receivers = new HashMap<>();
 
   public DeviceInfo(Context context) {
     this.context = context;
@@ -103,6 +126,8 @@
   public final boolean isBluetoothEnabled() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // A null default adapter means the device has no Bluetooth, which is reported as disabled.
+    // So are the turning-on and turning-off phases, which keeps them from reaching listeners as
+    // changes of their own.
     return adapter != null && adapter.isEnabled();
   }
 
@@ -131,4 +156,71 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
+
+  /**
+   * Starts telling the listener about orientation, Bluetooth and location changes. The values at
+   * the time of this call are the starting point and are not reported. Does nothing if the listener
+   * is already added. Call on the main thread.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (receivers.containsKey(listener)) {
+      return;
+    }
+
+    StateReceiver receiver = new StateReceiver(listener);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    context.registerReceiver(receiver, filter);
+    receivers.put(listener, receiver);
+    // Read only after registering, so that a flip in between cannot go unnoticed.
+    receiver.readStartingValues();
+  }
+
+  /**
+   * Stops telling the listener about changes. Does nothing if it was not added. Call on the main
+   * thread.
+   */
+  public final void removeStateListener(StateListener listener) {
+    StateReceiver receiver = receivers.remove(listener);
+    if (receiver != null) {
+      context.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Turns system broadcasts into listener calls, dropping those that leave the answer unchanged.
+   */
+  private final class StateReceiver extends BroadcastReceiver {
+
+    private final StateListener listener;
+    private boolean portrait;
+    private boolean bluetoothEnabled;
+    private boolean locationEnabled;
+
+    StateReceiver(StateListener listener) {
+      this.listener = listener;
+    }
+
+    void readStartingValues() {
+      portrait = isPortrait();
+      bluetoothEnabled = isBluetoothEnabled();
+      locationEnabled = isLocationEnabled();
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      String action = intent.getAction();
+      if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action) && portrait != isPortrait()) {
+        portrait = !portrait;
+        listener.onOrientationChanged(portrait);
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && bluetoothEnabled != isBluetoothEnabled()) {
+        bluetoothEnabled = !bluetoothEnabled;
+        listener.onBluetoothChanged(bluetoothEnabled);
+      } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && locationEnabled != isLocationEnabled()) {
+        locationEnabled = !locationEnabled;
+        listener.onLocationChanged(locationEnabled);
+      }
+    }
+  }
 }
